On the rebate editing screen, leaving with the back button throws away every change without a word. Someone can add, change or remove several discounts, tap back out of habit instead of save, and silently lose the work. The system back key does the same.

When the list differs from what was loaded, leaving by back should ask first: save and exit, leave without saving, or keep editing. When nothing has changed, back should close as it does today. Saving, and the RESULT_OK it reports to the caller, should stay as they are.

Right now the screen loads its discounts from the file named by `phone + "rebate"` into `list`, wraps them in a `GvDateAdapter`, and lets the user change them in place. Editing a cell either calls `adapter.remove` or `adapter.setData`. The add button calls `adapter.addData`. All of that lives only in the adapter until `ll_saveaddClick` writes `adapter.getData()` back to the file and returns RESULT_OK. `backClick` just calls `finish()`. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes too.

The gap is that nothing connects "the adapter holds edits" with "the user is leaving". Each dialog commits straight into the adapter, so after a few taps the screen can look finished. A single back tap then discards it all. Even the class comment describes this as intended ("back closes without writing"). For a screen whose only purpose is editing and saving one list, losing the edits silently is the weak spot a maintainer would fix next.

What I want is a check on the way out. If the current list differs from the loaded one, show a prompt with three choices. Saving writes and returns RESULT_OK, exactly as the save button does. Discarding finishes without writing, as back does today. Cancelling dismisses the prompt and leaves the user on the screen. If the list is unchanged, back behaves exactly as before.

The first design question is how to know whether anything changed. The obvious idea is a dirty flag set in the three places that mutate the adapter: the remove branch, the `setData` branch and the `addData` branch. But a flag cannot tell when a change was undone. If someone taps 85, types 80, then taps it again and types 85, the flag stays set and the prompt appears over a list that matches the file.

I also consider comparing JSON. `ToolGson.getInstance().toJson(adapter.getData())` could be checked against the string read from the file. That fails because `convert` calls `item.setPosition(layoutPosition)` on every bound item. The position field is likely serialized with the rest of `GvDate`, so binding alone could change the JSON. Freshly built `GvDate`s also carry whatever default position the constructor leaves.

So I compare content only. A small static helper, `rebateSignature`, walks a list and joins `getName() + "(" + getNum() + ")"` for each entry with commas. That is the same text each cell shows, so the comparison matches what the user sees. I take the signature of `list` right after it is read in `initView`, store it in a field, and compare it with the signature of `adapter.getData()` on the way out.

Two examples. Say the file holds 90 and 85, loaded as "90折" and "85折". The stored signature is "90折(90),85折(85),". If the user taps the 85 cell and enters 80, the adapter now reads "90折(90),80折(80),". The signatures differ, so back shows the prompt; today it would just finish. If the user then changes that cell back to 85, the signature again equals the stored one, so back finishes with no prompt, the same as the current code. Retyping 100 over an existing "不打折(100)" cell is also not a change.

There are edge cases. `jsonToList` may return null when the file is missing or empty, so the helper returns "" for a null list and skips null entries. BaseQuickAdapter probably replaces null data with an empty list, so an untouched empty screen compares "" with "" and closes without a prompt. `hasUnsavedChanges` returns false when `adapter` is null, which keeps the old behaviour if back is pressed before `initView` has run. A loaded entry whose stored name differs from the generated "N折" form will count as changed once it is re-entered. That is correct, because saving would change the file.

To keep the two exits in step, I move the body of `ll_saveaddClick` into a private `saveAndFinish` method. The save button and the prompt's save choice both call it. The public `ll_saveaddClick(View)` keeps its name and signature, since the layout's onClick probably refers to it by name, and it still writes the same JSON and returns RESULT_OK with an empty Intent. `backClick(View)` keeps its signature too. It only adds the check before `finish()`.

For the system back key, I override `onBackPressed` with the same check. When nothing is dirty it calls `super.onBackPressed()`, so whatever BaseActivity does today on back still happens. When something is dirty it shows the prompt instead. BaseActivity may already override `onBackPressed` to route through `backClick`; that still has to be checked. Either way, calling super in the clean case keeps the present path.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, not the project's `KeyboardViewDialog`. That dialog is a numeric input keyboard and does not fit a three-way question. The texts follow the file's Chinese UI strings: title "提示", message "折扣已修改，是否保存？", and buttons "保存", "不保存" and "取消". The dialog stays cancelable, so tapping outside it or pressing back inside it means "keep editing". That is the safe default.

The result codes the caller sees stay the same. Saving, from either button, gives RESULT_OK. Leaving without saving calls only `finish()`, so the caller gets RESULT_CANCELED as before. The file is written only on save. Two comments now say that back closes without writing: the class header and the javadoc on `backClick`. I reword both to mention the prompt, and I move the save comment onto the new helper.

A test should pin down four things. With no edits, back finishes straight away and gives RESULT_CANCELED. After an edit, back shows the prompt; "不保存" finishes with RESULT_CANCELED and leaves the file untouched, while "保存" writes the edited list and gives RESULT_OK. An edit followed by an undo leaves no prompt. A missing file plus one added 100 makes the signature "不打折(100),", so back prompts.

@@ -2,12 +2,15 @@
  * Lets the user edit a list of discount values shown as a five-column grid, loaded from and saved
  * to a file named by phone plus "rebate". Tapping a cell opens a numeric keyboard dialog that
  * replaces the value, or removes the cell on 0 or empty input. The add button appends a new value
- * the same way. Saving writes the adapter's current data back and returns RESULT_OK to the caller,
- * while back closes without writing.
+ * the same way. Saving writes the adapter's current data back and returns RESULT_OK to the caller.
+ * Back closes without writing; when the list differs from what was loaded it first asks whether to
+ * save, discard the changes or keep editing.
  */
 package cn.dradafen.base.hd.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 
     private GvDateAdapter adapter;
     private ArrayList<GvDate> list;
+    // What the loaded list looked like, compared on back to tell whether anything was edited.
+    private String loadedSignature = "";
 
     /**
      * Started for a result so the caller learns whether the list was saved; nothing opens when an
@@ -64,6 +69,7 @@
 
         //获取数据列表
         list = ToolGson.getInstance().jsonToList(ToolFile.getRead(phone + "rebate"), GvDate.class);
+        loadedSignature = rebateSignature(list);
         // The list comes from JSON stored under phone + "rebate", the same key ll_saveaddClick
         // writes, so saved edits are what the next visit shows.
         adapter = new GvDateAdapter(R.layout.item_rebatehd, list);
@@ -81,8 +87,14 @@
     }
 
     public void ll_saveaddClick(View view) {
-        // Saves the adapter's data, which includes every addition, change and removal made here,
-        // then reports RESULT_OK with an empty Intent.
+        saveAndFinish();
+    }
+
+    /**
+     * Saves the adapter's data, which includes every addition, change and removal made here, then
+     * reports RESULT_OK with an empty Intent.
+     */
+    private void saveAndFinish() {
         if (adapter != null)
             ToolFile.writeFile(phone + "rebate", ToolGson.getInstance().toJson(adapter.getData()));//保存
         setResult(RESULT_OK, new Intent());
@@ -197,10 +209,69 @@
     }
 
     /**
-     * Finishes without setResult or writing the file, so the caller receives RESULT_CANCELED and
-     * unsaved edits are dropped.
+     * Finishes without setResult or writing the file, so the caller receives RESULT_CANCELED. If
+     * the list was edited, a prompt first offers to save, discard the edits or keep editing.
      */
     public void backClick(View view) {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what the cells show now with what was loaded, so an edit that is later undone does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) return false;
+        return !rebateSignature(adapter.getData()).equals(loadedSignature);
+    }
+
+    private static String rebateSignature(List<GvDate> data) {
+        if (data == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (GvDate date : data) {
+            if (date == null) continue;
+            sb.append(date.getName()).append('(').append(date.getNum()).append(')').append(',');
+        }
+        return sb.toString();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("折扣已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
